Starting the SDK more than once in a process repeats the whole startup. An app that calls init from its Application and later from an Activity, or from an Activity that gets recreated, has every module's lifecycle listeners registered again and every module initialized again each time.

Make repeated init calls safe, including from different threads. A module that is already up should not be registered or initialized again. One exception: modules started without an activity should still receive the first one supplied later. Modules that could not be loaded, or whose initialization failed, should still get another chance on the next call.

Both public init overloads end in the private init, and that function keeps no memory of having run. It stores the application context, walks Modules.values() registering each implementation by class name, and then calls initModule on everything in modulesRegistry. The second call does exactly what the first did, because nothing between the entry and the final loop asks whether a module is already up.

Two things repeat as a result. In registerModuleWithName, each successful lookup hands the module's non-null hooks to the listener functions, the fragment one through addFragmentLifeCycleListener, and then adds the module to modulesRegistry. The lookup reads the static INSTANCE field, so the second pass finds the very same object and offers the same hooks again. Unless the listener collections drop duplicates, which still has to be checked, each lifecycle event probably reaches a module twice from then on. Then the loop runs initModule again for every registered module, and that needs no assumption at all.

Calling twice is not an odd thing to do. The API offers one overload for an Application and one for an Activity, and the program's own Application subclass uses the first. An app that also wants its modules to have an activity has the second one at hand, and an activity is recreated on a configuration change, so an init placed in onCreate runs again on each rotation.

The obvious cure is a single boolean that makes every later call return at once. I reject it for two reasons. It would swallow the activity in the sequence of Application first and Activity second, although passing that activity on is the documented difference between the overloads. It would also freeze out a module that failed the first time, whereas today another init call looks it up again. So the memory has to be per module rather than for the whole SDK.

Registration and initialization need separate records. Registration is keyed by class name, because the name is known before any lookup, so a module already registered costs one set lookup and no reflection. The name goes into the set right after the module joins modulesRegistry, inside the try. A class that is absent or not castable throws before that point, is logged as it is now, and stays eligible for the next call.

Initialization is keyed by the module object, with a Boolean saying whether it has been given an activity. No entry means it has never been initialized, false means it was initialized with null, and true means it has had an activity. initModule runs when there is no entry, or when the entry is false and the current call carries an activity. I store only the Boolean, not the activity, since this object lives as long as the process and would otherwise leak the activity.

Take a module M and the sequence init(application), init(firstActivity), init(secondActivity). Under the present lines M goes through registration three times and receives initModule(null), initModule(firstActivity) and initModule(secondActivity). Under the new lines registration happens once. The first call finds no entry, passes null and records false; the second finds false and a non-null activity, passes firstActivity and records true; the third finds true and does nothing.

The reverse order matters too. With init(activity) followed by init(application), the present loop calls M first with the activity and then with null. The new condition sees true on the second call and skips it, so a module that already has an activity is never started over with nothing. A second initModule does remain in the null-then-activity case, and I accept it, because initModule is the only way this code has to deliver an activity, and that call happens today as well.

The entry is written after initModule returns, not before. If a module throws, the exception still leaves init as it does now, the modules behind it in the loop stay uninitialized, and neither it nor they get an entry. The next init call then skips the ones that finished and resumes with the one that failed. Recording beforehand would mark a half-started module as done for good.

The set and the map are plain mutable collections, so they need protection if two threads start the SDK together. I wrap both phases in one synchronized block on a private lock. Locking only the bookkeeping would let a second caller return, or initialize modules, while the first is still registering, which breaks the rule that all listeners are in place before any module initializes. A private lock is better than locking the public singleton, on which any outside code could synchronize. The cost is that a second caller waits for the first to finish, which is what it should want.

I split the private init into a registration step and an initialization step so that the locked section reads as two calls in a fixed order. The loop still goes over modulesRegistry rather than a list of my own, so anything placed there by other code keeps being initialized. Storing the application context stays outside the lock and happens on each call, as it does today. The comments claiming that the Activity overload reaches every module's initModule, and that a failed module is simply skipped, become imprecise, so they change along with the behaviour.

A test should use a fake module in modulesRegistry that records its initModule arguments. Application then two activities should yield null and the first activity only; activity then Application should yield the activity only. A fake that throws once should be called again on the next init, while a neighbour initialized before it is not. For registration, the number of listeners after two calls should equal the number after one. Since the bookkeeping lives in a singleton, each case probably needs a fresh fake or its own process.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK. It stores the application context, then loads each module's implementation class
  * by name, registers the module's lifecycle listeners and adds it to the shared AppticsModule
- * registry. Once every module is registered, it initializes each one. A module whose class can't
+ * registry. Once every module is registered, it initializes each one. Starting again skips the
+ * modules that are already up, except to hand them a first activity. A module whose class can't
  * be loaded or cast is logged and left out, so only modules present at runtime take part. Both
  * public init overloads lead into the private one, and flush hands a flush request to a background
  * coroutine.
@@ -23,14 +24,27 @@
     @JvmStatic
     var debugDeviceName : String?= null
 
+    // Held for the whole of a startup, so that two threads calling init take turns.
+    private val startupLock = Any()
+
+    // Class names of the modules whose listeners are in place and which are in the registry.
+    private val registeredModuleNames = mutableSetOf<String>()
+
+    // Modules whose initModule has returned, each with whether it has been given an activity.
+    // The activity itself is not kept, as this object outlives it.
+    private val initializedModules = mutableMapOf<AppticsModule, Boolean>()
+
     //Init Apptics SDK
+    //Both overloads may be called repeatedly; modules that are already up are not started again.
 
     fun init(application: Application) =
         init(application, null)
 
     /**
-     * The Activity overload passes the activity on to every module's initModule, while the
-     * Application overload passes null.
+     * The Activity overload passes the activity on to the initModule of every module that has not
+     * been given one yet, while the Application overload passes null. Calling this after the
+     * Application overload therefore runs initModule once more, now with the activity; later calls
+     * leave those modules alone.
      */
     fun init(activity: Activity){
         val application = activity.application
@@ -51,6 +65,17 @@
 
     private fun init(application: Application, activity: Activity? = null) {
         AppticsCoreGraph.setAppContext(application)
+        synchronized(startupLock) {
+            registerModules()
+            initializeModules(activity)
+        }
+    }
+
+    /**
+     * Registers every module that is not registered yet. Modules that failed to load in an earlier
+     * init are tried again. Call only while holding startupLock.
+     */
+    private fun registerModules() {
         // Each Modules value maps to one implementation class name, and listeners are registered
         // in Modules.values() order.
         Modules.values().forEach {
@@ -66,20 +91,36 @@
                 Modules.PUSH_NOTIFICATION -> registerModuleWithName("com.zoho.apptics.pns.AppticsPushNotification")
             }
         }
+    }
 
-        // This runs only after all registrations, so every module's lifecycle listeners are in
-        // place before any module initializes.
+    /**
+     * Runs only after all registrations, so every module's lifecycle listeners are in place before
+     * any module initializes. A module is initialized if it never was, or if it has had no activity
+     * so far and this call brings one. Call only while holding startupLock.
+     */
+    private fun initializeModules(activity: Activity?) {
         AppticsModule.modulesRegistry.forEach { moduleItem ->
-            moduleItem.initModule(activity)
+            // null: never initialized, false: initialized without an activity.
+            val hadActivity = initializedModules[moduleItem]
+            val bringsFirstActivity = hadActivity == false && activity != null
+            if (hadActivity == null || bringsFirstActivity) {
+                moduleItem.initModule(activity)
+                // Recorded only once initModule returns, so a module that threw is tried again.
+                initializedModules[moduleItem] = activity != null
+            }
         }
     }
 
     /**
      * Looking the singleton up by class name means this code needs no compile-time reference to
      * any module. Any failure (class absent, no INSTANCE field, or not an AppticsModule) is logged
-     * and that module is skipped.
+     * and that module is skipped until the next init. A module that is already registered is left
+     * as it is, so its listeners are never added twice.
      */
     private fun registerModuleWithName(moduleClassName: String, isObjectType: Boolean = true) {
+        if (moduleClassName in registeredModuleNames) {
+            return
+        }
         try {
             // Modules are Kotlin objects; their singleton lives in the static INSTANCE field.
             val module = Class.forName(moduleClassName)
@@ -99,6 +140,7 @@
                     AppticsModule.addFragmentLifeCycleListener(it)
                 }
                 AppticsModule.modulesRegistry.add(module)
+                registeredModuleNames.add(moduleClassName)
             }
         } catch (e: Exception) {
             DebugLogger.error("Apptics", e)
